A private key object cannot be put together from values the caller already has and still hold them in its sequence. The constructor registers the default version and integers straight away, and the setters afterwards replace only the fields. The getters then report the new values while the registered components remain the old defaults. We need a supported way to create a key whose fields and registered components are the same supplied objects, starting either from nothing or from an existing key. Existing construction, setters, getters and component order must keep working as they do.

The class keeps each part of the key in two places. One is the private field that a getter reads and a setter replaces. The other is the list of components the sequence receives through addComponent. The two agree only at the moment of construction, because addComponents passes whatever the fields hold right then, and nothing links them afterwards.

The name constructor calls super(name) and then addComponents() at once. By that time the field initialisers have run, so what gets registered is the set of default objects, such as new Version2("version"). A caller has no chance to supply anything earlier, and a setter call can only come later. The comment above the setters admits this: the components registered at construction are not rebuilt from the new objects.

Take a key created with the name "key", followed by setVersion(v), where v is a separately prepared Version2. Under the present lines getVersion() returns v, yet the first component is still the default object created by the initialiser. The same split occurs at the other end with setCoefficient(c): the getter gives c, while the last component is the default. Anything that walks the components, which probably includes encoding, works from values the caller believes are gone.

The most direct cure looks like making the setters update the sequence. I don't want to do that here. The only operation this class uses on its parent is addComponent, and calling it again from a setter would presumably append a second value, not replace the first. Any removal or replacement operation on the parent would have to be checked first, and existing callers may depend on setters leaving the components alone. Calling addComponents() again has the same problem, multiplied by nine.

What does work with the present pieces is getting the order right: assign the fields first, register second. A private constructor taking a name and a source key can copy all nine field references and then call addComponents(), the same registration method the name constructor uses. Position in the sequence is therefore still decided in exactly one place, and the new route cannot drift from the old one in layout.

I could expose a public constructor with all nine values, but eight of them share the type BigIntegerValue, so swapping two arguments would compile silently. A nested Builder reads better at the call site. I group its methods where the values belong together: exponents takes the public and private exponent, primes takes the two primes, and crtValues takes the two reduced exponents with the coefficient. Since those last three are computed from the primes in a given order, replacing only one of them is seldom right, and a grouped call makes that harder to do by accident.

The Builder needs somewhere to hold values before the key exists. Nine more fields with nine more defaults would repeat what the class already declares, so it keeps a draft key and writes to the draft's fields. The draft's own components go stale just as they do after a setter, but that is harmless because the draft is never handed out. build() passes it to the private constructor, which registers the final field values in a new object.

With new Builder("key").version(v).build(), getVersion() returns v and the first registered component is also v. Adding crtValues(e1, e2, c) makes c both the result of getCoefficient() and the last component. Parts that are not supplied keep the default objects in both places, so a bare new Builder("key").build() registers nine defaults, as the name constructor does. I do not reject incomplete keys, since the class accepts them today and an empty one is probably used as the target for decoding.

Starting from an existing key matters too, because callers may already hold one they have modified through setters. Builder(name, source) copies the source's current fields into a fresh draft, so later builder calls do not touch the source. If k has had setVersion(v) applied, new Builder("key", k).build() yields a key whose first component is v, while k itself keeps its old components. This is the repair route I want the setter comment to point to.

Only references are copied. A value object taken from a source key is shared with the built key, and two keys built from one builder share every value that was not replaced between the builds. That matches how the setters treat their arguments, but it means changing a value object in place affects every holder, so the Builder's comment has to say so. I should also check that a component tolerates being registered in more than one sequence, because the draft registers the source's objects before the built key does. A null passed to the Builder is stored and registered as null, with no fallback to the default.

Several comments stop being accurate once a second constructor exists. The class description speaks of the constructor in the singular, and the note on the field initialisers says addComponents registers the defaults, which is no longer true for a built key. Both need rewording. The registration comment should also state that constructors call the method last, since the whole approach depends on that and a later rearrangement could quietly undo it.

Tests should pin identity, not just equality: for each of the nine parts, the object supplied to the Builder is the one the getter returns and the one registered at its position. Further cases should cover a builder with nothing supplied, a source key changed through setters and then rebuilt, the source remaining unchanged afterwards, and a second build() after another builder call leaving the first key's fields alone. One more should confirm that a setter on a key made by name still leaves its registered components as they were.

@@ -1,8 +1,9 @@
 /*
  * Represents an RSA private key as a sequence of a version and eight big integers. The integers
  * are the modulus, the public and private exponents, two primes, two exponents and a coefficient.
- * The constructor registers all nine in a fixed order, and the getters and setters read and
- * replace the individual fields.
+ * Each constructor registers all nine in a fixed order, and the getters and setters read and
+ * replace the individual fields. The nested Builder creates a key whose registered components are
+ * the supplied values.
  */
 package dorlato.x509;
 
@@ -13,8 +14,9 @@
 
 
   /**
-   * Field initialisers run before the constructor body, so addComponents registers these default
-   * objects rather than nulls.
+   * Field initialisers run before the constructor body, so a key made from a name alone registers
+   * these default objects rather than nulls. The constructor behind the Builder replaces them
+   * before it registers anything.
    */
   private Version2 version = new Version2("version");
   private BigIntegerValue modulus = new BigIntegerValue("modulus");
@@ -37,8 +39,27 @@
   }
 
   /**
+   * Takes over the current fields of source before registering, so that the fields and the
+   * components of the new key are the same objects.
+   */
+  private RSAPrivateKey2(String name, RSAPrivateKey2 source) {
+    super(name);
+    this.version = source.version;
+    this.modulus = source.modulus;
+    this.publicExponent = source.publicExponent;
+    this.privateExponent = source.privateExponent;
+    this.prime1 = source.prime1;
+    this.prime2 = source.prime2;
+    this.exponent1 = source.exponent1;
+    this.exponent2 = source.exponent2;
+    this.coefficient = source.coefficient;
+    addComponents();
+  }
+
+  /**
    * Setters replace only the field. This class has no getEncoded override, so the components
-   * registered at construction are not rebuilt from the new objects.
+   * registered at construction are not rebuilt from the new objects. To get a key whose components
+   * match the current fields, pass this one to a Builder.
    */
   public void setVersion(Version2 version) {
     this.version = version;
@@ -92,7 +113,7 @@
 
   /**
    * Registration order fixes the position of each value in the sequence, so reordering these lines
-   * changes the layout.
+   * changes the layout. Constructors call this last, once the fields hold the values to register.
    */
   public void addComponents() {
     super.addComponent(version);
@@ -108,4 +129,57 @@
 
   public BigIntegerValue getExponent1() {     return exponent1; } 
 
+  /**
+   * Collects the values of a key before its components are registered. Parts that are not supplied
+   * keep the default objects, or those of the source key. Value objects are shared, not copied.
+   */
+  public static class Builder {
+
+    private final String name;
+    private final RSAPrivateKey2 draft;
+
+    public Builder(String name) {
+      this(name, new RSAPrivateKey2(name));
+    }
+
+    public Builder(String name, RSAPrivateKey2 source) {
+      this.name = name;
+      this.draft = new RSAPrivateKey2(name, source);
+    }
+
+    public Builder version(Version2 version) {
+      draft.version = version;
+      return this;
+    }
+
+    public Builder modulus(BigIntegerValue modulus) {
+      draft.modulus = modulus;
+      return this;
+    }
+
+    public Builder exponents(BigIntegerValue publicExponent, BigIntegerValue privateExponent) {
+      draft.publicExponent = publicExponent;
+      draft.privateExponent = privateExponent;
+      return this;
+    }
+
+    public Builder primes(BigIntegerValue prime1, BigIntegerValue prime2) {
+      draft.prime1 = prime1;
+      draft.prime2 = prime2;
+      return this;
+    }
+
+    public Builder crtValues(BigIntegerValue exponent1, BigIntegerValue exponent2,
+        BigIntegerValue coefficient) {
+      draft.exponent1 = exponent1;
+      draft.exponent2 = exponent2;
+      draft.coefficient = coefficient;
+      return this;
+    }
+
+    public RSAPrivateKey2 build() {
+      return new RSAPrivateKey2(name, draft);
+    }
+  }
+
 }
